The update-check tests only follow one answer. When a newer version is offered without being forced, nothing checks that the second button is there, or that choosing it lets the user keep using the app without opening the store. In the forced case, nothing checks that the only button really opens the store page and closes the app. Both the optional and the forced dialog should have their full answers pinned down, so that a change to the dialog cannot quietly trap users or let them skip a forced update.

Two tests cover the update check today. `newerVersionOffersTheStore` writes version 8, starts the app, waits for an `AlertDialog` and reads its message. It then taps `button1` and checks two things: the first recorded event is the view intent for the store page built from `BuildConfig.APPLICATION_ID`, and `mains.isFinishing()` is true. `farNewerVersionForcesTheUpdate` writes 108, checks the forced message and checks that `button2` is `View.GONE`. It never taps anything, and it throws away the `Mains` that `start(ME)` returns.

That leaves both dialogs half covered. In the optional case the test never shows that a way to decline exists. If `button2` went missing, or the dialog were built with the forced layout by mistake, the test would still pass, because it only reads the message and presses the positive button. Declining is never exercised either. A broken negative handler, for example one that finishes the activity or still fires the store intent, would go unnoticed. In the forced case the test proves the second button is hidden but not that the remaining button does its job. A forced dialog whose `button1` did nothing would leave the user stuck, and the test would stay green.

I want three sharper cases. The optional dialog checks that `button2` is `View.VISIBLE` before it taps `button1`. This is the mirror of the `View.GONE` check in the forced test, so each test now states the difference between the two layouts. A new test, `newerVersionCanBeDeclined`, gets the same version 8 dialog and taps `button2`. It then asserts that no store intent was recorded, that `mains.isFinishing()` is false, and that `phone.top()` is still a `Mains`. The forced test keeps the `Mains` from `start(ME)`, taps `button1`, and asserts the same store intent and finishing as the optional case.

The store intent string would now appear three times, so I hoist it into a constant next to `ME`. It is called `STORE` and is built the same way from `BuildConfig.APPLICATION_ID`. The existing `assertEquals` against `phone.events.get(0)` keeps the exact same expected text. It only reads it from the constant.

For the decline case I check that the store intent is absent with `phone.events.contains`, which the file already uses for the toast. I do not assert that the event list is empty, because other events, such as toasts, may probably be recorded during startup. Checking only for the absence of the one intent that matters keeps the test from breaking over unrelated events. The negative assertion needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`.

Here is how version 8 goes under the present lines. The test confirms the message "최신 버전이 출시되었습니다.", taps `button1`, and sees `STORE` as event 0 and a finishing activity. Whether a decline path exists is never asked. Under the new lines the same run first requires `button2` to be visible. A separate run taps `button2` and requires that `STORE` is absent from `phone.events`, that `isFinishing()` is false and that the top activity is still `Mains`. With version 108 the present test stops after seeing `button2` gone. The new one goes on to tap `button1` and requires `STORE` as event 0 and `isFinishing()` true, the same outcome as accepting in the optional case.

I considered a shared helper that writes the version, starts the app and waits for the dialog for all three tests. I would rather not reshape the two existing tests around it. Each test stays a readable, self-contained sequence, as the rest of the file is, and the repetition is only four short lines. I also drop no existing check: the message texts, the `View.GONE` assertion and the `button1` outcome in the optional case all stay exactly as they are.

The comments have to follow. The comment in the forced test now says that `button1` still opens the store and finishes the app. The new test carries its own comment explaining that version 8 can be put off. The file header, which lists "the update check" among the flows, says that the check is accepted, declined or forced.

@@ -1,6 +1,7 @@
 /*
  * Covers the flows that go through the web and FTP servers: the pickup from GPS, the address
- * search and its history table, the route estimate and the update check. The web server answers
+ * search and its history table, the route estimate and the update check, whether it is accepted,
+ * declined or forced. The web server answers
  * from the places and versions files that TaxiCase copies into its data folder, and version
  * rewrites the versions file before start. The search helper opens the search from a field, runs
  * the query and waits for result rows.
@@ -8,6 +9,7 @@
 package com.calvavia.anyalltaxi.jejuvip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 /** What goes through the web and FTP stand-ins: pickup, address search and history, route, update check. */
 public class PlacesTest extends TaxiCase {
 	static final String ME = "01012345678";
+	static final String STORE = "intent: android.intent.action.VIEW https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
 
 	private void search(String field, String query) {
 		phone.tap(field, 0);
@@ -135,19 +138,38 @@
 		Mains mains = start(ME);
 		waitFor("the update", () -> phone.dialog() instanceof AlertDialog);
 		assertEquals("최신 버전이 출시되었습니다.", phone.text("message"));
+		assertEquals(View.VISIBLE, phone.find("button2").get(0).getVisibility());
 		phone.tap("button1", 0);
-		assertEquals("intent: android.intent.action.VIEW https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID, phone.events.get(0));
+		assertEquals(STORE, phone.events.get(0));
 		assertTrue(mains.isFinishing());
 	}
 
 	@Test
+	public void newerVersionCanBeDeclined() throws Exception {
+		// At 8 the update can be put off: button2 closes the offer, opens no store page and
+		// leaves the app running on its main screen.
+		version(8);
+		agreed(ME);
+		Mains mains = start(ME);
+		waitFor("the update", () -> phone.dialog() instanceof AlertDialog);
+		phone.tap("button2", 0);
+		assertFalse(phone.events.contains(STORE));
+		assertFalse(mains.isFinishing());
+		assertTrue(phone.top() instanceof Mains);
+	}
+
+	@Test
 	public void farNewerVersionForcesTheUpdate() throws Exception {
-		// At 108 the update is forced, and the dialog has no second button.
+		// At 108 the update is forced, and the dialog has no second button; button1 still opens
+		// the store page and finishes the app.
 		version(108);
 		agreed(ME);
-		start(ME);
+		Mains mains = start(ME);
 		waitFor("the update", () -> phone.dialog() instanceof AlertDialog);
 		assertEquals("최신 버전이 출시되었습니다. 업데이트 후 사용 가능합니다.", phone.text("message"));
 		assertEquals(View.GONE, phone.find("button2").get(0).getVisibility());
+		phone.tap("button1", 0);
+		assertEquals(STORE, phone.events.get(0));
+		assertTrue(mains.isFinishing());
 	}
 }
